The vehicle year field's validation pattern has two number branches that overlap. A value starting with 1 or 2 fits both "up to four digits starting with 1 or 2" and "one or two digits starting 1 to 9". The check runs again on each edit to the field, so every rejected entry that starts with 1 or 2 is scanned twice over the same prefix before it fails. The year field should accept and reject exactly the same entries as today, without that duplicated matching. The mileage pattern should sit beside it so both rules read in one place.

In its constructor the class builds two `OptionalBinding`s and gives each a validation pattern as a string literal. `vehicleYearField` gets `"^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))"` and `mileageField` gets `"^($|0|([1-9][0-9]{0,1}))"`. The comment above the year pattern describes it as an empty value, a lone 0, a number of up to four digits starting with 1 or 2, or one of up to two digits starting 1 to 9. The binding probably checks the current text against its pattern on every change, and the presenter hangs `onIssueYearChanged` on `vehicleYearField.changeListener`. So this is the one piece of these bindings that runs per keystroke.

The cost sits in the overlap. The third alternative, `[1-2][0-9]{0,3}`, and the fourth, `[1-9][0-9]{0,1}`, both accept a leading 1 or 2. The pattern is probably applied as a whole-string match. In that case an input that fails, such as `"19983"`, first runs through the third branch. That branch greedily takes `1998`, finds no end of input, and backtracks through `199`, `19` and `1`, four attempts in all. The fourth branch then repeats the work on `19` and `1`. A short entry like `"12a"` shows the same thing. The third branch tries `12` and `1`, and the fourth tries `12` and `1` again. For a leading 1 or 2, anything the fourth branch can match, the third already covered. That second pass can only fail.

The fix is to make the branches disjoint by narrowing the fourth alternative's first digit from `[1-9]` to `[3-9]`. The union of accepted strings stays the same. A leading 1 or 2 with up to three more digits is still accepted by the third branch. A leading 3 to 9 with at most one more digit is still accepted by the fourth. Nothing else was ever reachable only through the old fourth branch, because a leading 1 or 2 followed by at most one digit is a subset of what the third branch allows. With the new pattern, `"19983"` and `"12a"` fail in the fourth branch on their first character and never repeat the prefix scan. `"1998"`, `"19"` and `"35"` are accepted as before, and `"350"` is rejected as before.

I keep every group capturing and in the same place rather than switching to non-capturing groups. `OptionalBinding` might read group numbers, and keeping the structure means group 1 still holds the whole accepted value. Groups 2 and 3 still exist. For a leading 1 or 2 the match lands in group 2, as it did before, because the third branch was always tried first. I also leave `{0,1}` as it is instead of rewriting it to `?`, so the pattern stays close to the existing style and the change is limited to the one character class.

I considered precompiling the patterns into `java.util.regex.Pattern` objects, but `OptionalBinding` takes a string and its signature belongs to the binding library. Changing it is outside this class's job. What I can do here is move both literals into named `static final` constants next to the field declarations. Their rules are then documented once, at class level, instead of in comments halfway through the constructor. The mileage pattern has no overlapping branches and is not changed. It only moves to a constant so the two rules sit together.

The comments change with the pattern. The old remark says the fourth branch covers numbers "starting 1 to 9". That would now be false, so the new comment says 3 to 9 and explains why the branches are kept apart. The constructor comments about the alternatives go away because the constants carry that text.

Edge cases worth pinning in a test are the empty string (accepted through `$`), `"0"`, and `"00"` and `"01"`, which are rejected because no branch allows a leading zero after `0`. Other cases are `"1"`, `"2999"`, `"3000"` (rejected: a leading 3 allows only two digits), `"99"` and `"100"`. A test should compare the old and new year patterns over every string of up to five characters drawn from the digits plus one letter. It should assert that both accept exactly the same set and that group 1 matches identically.

Callers see no difference. The field names, their types and construction order stay as they are, and `photoFlagField` is still hidden at the end of the constructor.

@@ -34,6 +34,15 @@
     public BaseBinding<CarPhotoView, CarPhotoView>.ValueBinding<List<TaxiOption>> imagesField;
     public ViewPropertyBinding photoFlagField;
 
+    // The alternatives are an empty value, a lone 0, a number of up to four digits starting with
+    // 1 or 2, or one of up to two digits starting 3 to 9, so both 1998 and 19 fit. The two number
+    // branches never share a first digit, so an entry that fails is not scanned twice over the
+    // same prefix each time the field is checked.
+    private static final String VEHICLE_YEAR_PATTERN =
+            "^($|0|([1-2][0-9]{0,3})|([3-9][0-9]{0,1}))";
+    // Here the alternatives cover only an empty value, 0, and 1 to 99.
+    private static final String MILEAGE_PATTERN = "^($|0|([1-9][0-9]{0,1}))";
+
     /**
      * Every binding is created with this as its owner, after super(source) has set up the source.
      * photoFlagField is hidden at the end, so the view starts without it.
@@ -49,18 +58,14 @@
         ownerNameField = new StringListBinding(this, CarPhotoView::getOwnerName);
         plateYearField = actionBinding(CarPhotoView::getPlateYear);
         plateNumberField = new StringListBinding(this, CarPhotoView::getPlateNumber);
-        // The pattern's alternatives are an empty value, a lone 0, a number of up to four digits
-        // starting with 1 or 2, or one of up to two digits starting 1 to 9, so both 1998 and 19
-        // fit.
         vehicleYearField = new OptionalBinding(this, CarPhotoView::getVehicleYear,
-                "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))");
+                VEHICLE_YEAR_PATTERN);
         vehicleMakeField = new StringListBinding(this, CarPhotoView::getVehicleMake);
         vehicleModelField = actionBinding(CarPhotoView::getVehicleModel);
         vehicleColorField = new StringListBinding(this, CarPhotoView::getVehicleColor);
         vinFlagField = actionBinding(CarPhotoView::getVinFlag);
-        // Here the alternatives cover only an empty value, 0, and 1 to 99.
         mileageField = new OptionalBinding(this, CarPhotoView::getMileage,
-                "^($|0|([1-9][0-9]{0,1}))");
+                MILEAGE_PATTERN);
         licensePlateField = new StringListBinding(this, CarPhotoView::getLicensePlate);
         imagesField = new ValueBinding<>(this, CarPhotoView::getImages);
         photoFlagField.setVisible(false);
